When the server reports a newer version, the splash shows an update dialog whose only button starts the download. A user who does not want to update right now has no way into the app. Pressing back on the dialog only closes it and leaves the splash open with nothing happening, and a second back kills the process. The update should become something the user can postpone: a cancel choice, or back on the dialog, should continue into the app. The same version should then stay quiet for a day instead of blocking every start, and be offered again afterwards.

Right now the version check goes like this. When findAppVersionNo returns a non-nil version and isNewVersion says it is newer, autoCheckVersion calls newVersionUpdate and records the version under MORE_NEW_VERSION. The dialog built in newVersionUpdate has a single positive button. That button dismisses the dialog, calls downloadNewApk and shows an indeterminate progress dialog. No negative button exists and no cancel listener is set. Only setCanceledOnTouchOutside(false) is called, so the dialog stays cancelable by the back key.

That leaves an awkward gap. If the user presses back on the update dialog, it is cancelled and nothing reacts. accomplish is never called, so the splash stays on screen indefinitely. The next back press goes to onKeyDown, which calls finish and System.exit(0). In practice the user can either take the update or leave the app. A user on a metered connection, or one who just wants to check something quickly, is locked out until they download. Every later start shows the same dialog again, because nothing remembers that they declined.

What I want is a real "not now" path. The dialog gets a negative button, and backing out of the dialog counts as the same choice. Either way the app continues through accomplish, so the rule in the class header still holds: every path that does not start the download ends in accomplish. On top of that, the declined version and the time of declining are remembered. A start within the next day skips the prompt for that exact version and goes straight on. After a day, or as soon as the server reports a different version, the prompt returns.

For the button label I use android.R.string.cancel. The existing labels all come from the app's own resources, but adding a new string resource would mean changing files beyond this activity. The platform's cancel string is always there and reads naturally on a dialog whose positive button means "update". The cancel listener is a DialogInterface.OnCancelListener set on the builder, so the back key on the dialog and the button behave the same. A click on the negative button dismisses the dialog rather than cancelling it, so the two callbacks never both fire for one interaction. Each calls a single helper that stores the record and then calls accomplish.

The storage question is where the code itself suggests an alternative. The file already reads stored values through SharedPreferencesUtils.getInstance(...).get(...). But only the get side of that helper is used here, and I don't want to guess at its writing methods or key conventions. The login credentials live there, and mixing an unrelated record into that store is not attractive anyway. I use the platform's getSharedPreferences with a small private file of its own, holding two keys: the postponed version string and the time in milliseconds. Nothing that a server or the existing saved data relies on changes, because this file is new and only this activity reads it.

The other obvious alternative is HugeApplication's map, where MORE_NEW_VERSION already goes. It lives only in memory, so it cannot carry a decision across starts. I leave that put exactly as it is, including for postponed versions. The more screen probably uses that entry to show that an update exists. A user who postponed should still see it there and be able to update from inside the app. The only difference is that the put now happens before the dialog decision instead of right after newVersionUpdate. The dialog is shown non-blocking, so by the time anyone can react the value is in place either way.

Which version to record needs one small piece of state. newVersionUpdate is public and takes no arguments, and I keep that signature so nothing relying on it breaks. autoCheckVersion stores the offered version in a private field just before calling newVersionUpdate, and the postpone helper reads it from there. If newVersionUpdate is ever called without a version set, the field is null. The helper then skips storing and simply continues into the app, which is the safe fallback.

The postponement check compares the stored version with the remote one using plain string equality. That differs from how remoteVersion is handled in autoCheckVersion, where it is checked with StringUtil.isNotNil and compared through isNewVersion. Any other value, such as an even newer release, returns false and brings the dialog back. It then computes the time since postponing and treats the update as postponed only when that is at least zero and below one day. The lower bound matters. If the device clock was set back after postponing, the difference would be negative and the update could otherwise stay hidden for a long time. A negative difference simply offers it again. A missing time reads as 0, which makes the elapsed time huge and also offers it.

When the user does choose to update, the positive button clears the postponed record before downloadNewApk runs. Otherwise this sequence would go wrong: decline, restart within the day, reach the dialog some other way, accept, have the download fail, and find the old record still suppressing the prompt. Clearing is cheap and makes "update" the authoritative last choice. downloadNewApk itself, and its fallback to accomplish on a nil address or HugeError, stay as they are.

Threading deserves a thought. The dialog is created on the worker thread after Looper.prepare, so its callbacks are probably delivered on that thread's looper. That is why Looper.loop keeps running. The new callbacks therefore run on the worker thread too, like the existing positive button. SharedPreferences.Editor.commit writes synchronously, which is fine off the UI thread and keeps the record on disk before accomplish finishes the activity. autoLogin still runs right after autoCheckVersion returns, so login behaviour does not change.

Take the example of a server reporting "2.1.0" to an older install. Today the dialog appears. Pressing back closes it and leaves the splash showing, and the user can only press back again to exit. With the new lines, pressing back or the cancel button stores "2.1.0" with the current time and opens HugeTabHost, or FirstStartHelpActivity on a first start. Starting again two hours later with the server still on "2.1.0", the elapsed time is under a day, so the check goes straight to accomplish and MORE_NEW_VERSION still holds "2.1.0". Twenty-five hours later the dialog shows again. If at the two-hour start the server had moved to "2.2.0", the stored "2.1.0" would not match and the dialog would appear at once.

Several comments have to follow. The javadoc of autoCheckVersion needs to say that a recently postponed version goes to accomplish without a dialog. The class header should say that the update is offered unless that version was postponed within the last day. The new constants and helpers get short comments in the same style. The comment on the progress dialog stays accurate, since it is still not kept in a field.

A Robolectric test, like the existing one that builds the activity with setup, should pin down several things. Clicking the negative button, or cancelling the dialog, stores the offered version and the time, and finishes the splash. A stored record for the same version within the day makes autoCheckVersion skip the dialog. A record for a different version, one older than a day, or one stamped in the future does not. Pressing the positive button removes the record.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, then on a worker thread checks the network and the server, offers an
- * update when the server reports a newer version, and tries an automatic login from stored
+ * update when the server reports a newer version that the user has not postponed within the last
+ * day (postponing with cancel or back continues into the app), and tries an automatic login from stored
  * credentials. Every path that does not start the download ends in accomplish, which opens either
  * the help screen or the tab host and finishes the splash. The static mSplashActivity is set in
  * onCreate and is the context for every later dialog and toast, so onCreate must run before any of
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +57,24 @@
 	 * including from the worker thread and from dialog callbacks.
 	 */
 	public static SplashActivity mSplashActivity;
+
+	/**
+	 * Private preferences file and keys that remember an update the user chose to postpone, so that
+	 * the same version is not offered again on every start.
+	 */
+	private static final String UPDATE_PREFS_NAME = "splash_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+
+	/**
+	 * How long a postponed version stays quiet before it is offered again: one day.
+	 */
+	private static final long POSTPONE_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The remote version offered by the update dialog, recorded when the user postpones it.
+	 */
+	private String mOfferedVersion;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +145,9 @@
 
     /**
      * A nil or not-newer remote version, or a HugeError, goes straight to accomplish. A newer
-     * version shows the update dialog and records the version under MORE_NEW_VERSION, and in that
-     * case the splash stays open.
+     * version is always recorded under MORE_NEW_VERSION. If the user postponed that same version
+     * less than a day ago it also goes straight to accomplish; otherwise the update dialog is shown
+     * and the splash stays open until the user updates or postpones.
      */
     private void autoCheckVersion() {
         try {
@@ -134,8 +155,13 @@
             if (StringUtil.isNotNil(remoteVersion)) {
                 boolean isUpdate = ActivityUtils.getActivityUtils(mSplashActivity).isNewVersion(remoteVersion);
                 if (isUpdate) {
-                	newVersionUpdate();
                 	HugeApplication.getInstance().getmMoreHashMap().put(AppConstantNames.MORE_NEW_VERSION, remoteVersion);
+                	if (isUpdatePostponed(remoteVersion)) {
+                		accomplish(this);
+                	} else {
+                		mOfferedVersion = remoteVersion;
+                		newVersionUpdate();
+                	}
                 } else {
                 	accomplish(this);
                 }
@@ -163,6 +189,8 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                             	dialog.dismiss();
+                                            	// Choosing to update replaces any earlier postponement.
+                                            	clearPostponedUpdate();
                                                 downloadNewApk();
                                                 if (!isFinishing()) { // 获取下载地址失败时已进入主界面
                                                 	// The last argument makes this progress dialog
@@ -170,7 +198,23 @@
                                                 	ProgressDialog.show(SplashActivity.this, getString(R.string.version_title), getString(R.string.version_downloading), true);
                                                 }
                                             }
-                                        }).create();
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                            	dialog.dismiss();
+                                            	postponeUpdate();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                            	// Back on the dialog postpones the update like the
+                                            	// cancel button instead of leaving the splash open.
+                                            	postponeUpdate();
+                                            }
+                                        })
+                                        .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -205,6 +249,47 @@
 			ToastUtil.showDefaultToast(mSplashActivity, R.string.version_newversion_address_error);
 			accomplish(this);
 		}
+    }
+    
+    /**
+     * Continues into the app without updating and remembers the offered version with the current
+     * time, so that it is not offered again until POSTPONE_INTERVAL_MILLIS have passed. Without an
+     * offered version nothing is stored and the app simply continues.
+     */
+    private void postponeUpdate() {
+    	if (StringUtil.isNotNil(mOfferedVersion)) {
+    		getUpdatePreferences().edit()
+    				.putString(KEY_POSTPONED_VERSION, mOfferedVersion)
+    				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+    				.commit();
+    	}
+    	accomplish(mSplashActivity);
+    }
+
+    /**
+     * True only when exactly this version was postponed and less than POSTPONE_INTERVAL_MILLIS
+     * have passed since. A clock set back before the postponement gives a negative interval, and
+     * the version is then offered again.
+     */
+    private boolean isUpdatePostponed(String remoteVersion) {
+    	SharedPreferences prefs = getUpdatePreferences();
+    	String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+    	if (postponedVersion == null || !postponedVersion.equals(remoteVersion)) {
+    		return false;
+    	}
+    	long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+    	return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Forgets any postponed update.
+     */
+    private void clearPostponedUpdate() {
+    	getUpdatePreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+    	return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
 	/**
